The logs screen can clear every entry or delete the entries the user has picked, but it has no way to keep only the picked entries. A user who wants to keep two or three interesting lines from a long log has to select everything else by hand. Confirming with kind 2 should now remove every unselected entry and leave the selected ones in place. Selection mode should end as it does for deletion. Confirming with nothing selected must not wipe the log; emptying the whole log stays the job of the clear-all confirmation. The existing kinds keep their current behaviour.

The confirm listener has two behaviours today. Kind 0 empties the adapter's items and starts LogsAdapterTask kind 1. Every other kind falls into the default branch. That branch walks adapter2.items in order and keeps each LogItem whose selected flag is true. It copies that list, builds a parallel list of Integer ids and hands both to ProductQueryTask with the value 4 on a new thread. Then it calls finishSelection. So "delete selected" exists, but its inverse does not. The only link between a row and its removal is the selected flag tested in that one loop.

The inverse fits naturally in the same branch. Keeping the selected rows is the same operation with a different set of rows: remove the unselected ones. ProductQueryTask already takes the adapter, the rows and their ids in matching order. It probably removes those rows from the list and from storage, since it receives both. I will reuse it unchanged rather than add a new task or a new branch that duplicates the copy-and-ids logic. Kind 2 currently lands in default anyway. I add an explicit case 2 label above default that falls through, plus a boolean keepSelected set when this.kind is 2. The collection test becomes item.selected != keepSelected. With keepSelected false, that is exactly the current test. With it true, it picks the unselected rows.

I considered mapping the new mode onto kind 0's path, which clears the list and starts LogsAdapterTask. That path discards everything and takes no ids, so it cannot spare chosen rows. Moving the default body into a private helper with a parameter would also work. But it means re-indenting the whole block for no gain, because a local flag inside the branch does the job.

The edge case that matters is an empty selection. Under the current code, confirming with nothing selected builds empty lists and still starts the task, which is harmless. In keep mode the same situation would put every row into the removal list. Every entry would then be handed to ProductQueryTask with its id. That duplicates clear-all in a slower way, and it is surely not what someone who pressed "keep selected" without a selection meant. So I count selected rows during the same loop. When keepSelected is true and the count is zero, the branch calls finishSelection and returns without starting a thread. For the ordinary kinds I leave the empty-selection behaviour alone, including the task still starting. The comment keeps saying so for those kinds.

The other end is keep mode with every row selected. The removal list and ids come out empty and the task starts with nothing to do. That mirrors delete mode with nothing selected, and it needs no special handling.

A worked example: the items have ids 10 (selected), 11 (not selected) and 12 (selected). With kind 1, the current and new code both pass rows 10 and 12 with ids [10, 12], in that order. With kind 2, the current code takes the default path and also deletes 10 and 12. The new code passes only row 11 with ids [11], leaving 10 and 12. If no row is selected, kind 2 now starts no thread and just leaves selection mode. Before, it would have started ProductQueryTask with empty lists.

The list variables are named for what they now hold: toRemove and removeCopy instead of selected and selectedCopy. The comment tying index i of ids to index i of the copy is updated to the new name. The header comment gains a sentence about kind 2. The note that selection mode ends right after the thread starts stays true for the path that starts one. Kind 0 and the caller that constructs the listener with 0 are untouched. The public fields and constructor do not change.

A test should confirm with kind 1 and kind 2 over the same mixed selection. It should assert that the ids handed to ProductQueryTask are the selected ids in list order for kind 1 and the unselected ids in list order for kind 2. It should check that ids and rows line up index by index. It should also check that kind 2 with no selection starts no task and still ends selection mode.

@@ -1,8 +1,10 @@
 /*
  * Acts on the user's confirmation on the logs screen. Kind 0 empties the whole list: it clears the
  * in-memory items and notifies the adapter at once, then starts LogsAdapterTask kind 1 on a new
- * thread. Any other kind gathers the selected rows and their ids, passes them to ProductQueryTask
- * on a new thread and leaves selection mode.
+ * thread. Kind 2 keeps the selected rows: it gathers every unselected row and its id instead, and
+ * does nothing but leave selection mode when no row is selected. Any other kind gathers the
+ * selected rows and their ids. The gathered rows go to ProductQueryTask on a new thread and
+ * selection mode ends.
  */
 package app.listeners;
 
@@ -42,27 +44,40 @@
                 new Thread(new LogsAdapterTask(adapter, 1)).start();
                 ((LogsActivity) adapter.host).updateEmptyView();
                 return;
+            case 2:
             default:
                 LogsActivity logsActivity2 = this.activity;
                 LogsAdapter adapter2 = logsActivity2.adapter;
                 adapter2.getClass();
-                // Rows are collected in list order. If nothing is selected, the lists are empty
-                // and the task still starts.
-                ArrayList selected = new ArrayList();
+                // Kind 2 keeps the selected rows and removes all others; any other kind removes the
+                // selected rows. Rows to remove are collected in list order. Outside kind 2, if
+                // nothing is selected, the lists are empty and the task still starts.
+                boolean keepSelected = this.kind == 2;
+                ArrayList toRemove = new ArrayList();
+                int selectedCount = 0;
                 for (int i = 0; i < adapter2.items.size(); i++) {
                     LogItem item = adapter2.items.get(i);
                     if (item.selected) {
-                        selected.add(item);
+                        selectedCount++;
+                    }
+                    if (item.selected != keepSelected) {
+                        toRemove.add(item);
                     }
                 }
+                // With nothing selected, keeping the selection would remove every row; kind 0 is
+                // the way to empty the list, so kind 2 only leaves selection mode here.
+                if (keepSelected && selectedCount == 0) {
+                    logsActivity2.adapter.finishSelection();
+                    return;
+                }
                 // The ids are built from this copy in the same order, so index i of ids belongs to
-                // index i of selectedCopy.
-                ArrayList selectedCopy = new ArrayList(selected);
+                // index i of removeCopy.
+                ArrayList removeCopy = new ArrayList(toRemove);
                 ArrayList ids = new ArrayList();
-                for (int i = 0; i < selectedCopy.size(); i++) {
-                    ids.add(Integer.valueOf(((LogItem) selectedCopy.get(i)).id));
+                for (int i = 0; i < removeCopy.size(); i++) {
+                    ids.add(Integer.valueOf(((LogItem) removeCopy.get(i)).id));
                 }
-                new Thread(new ProductQueryTask(adapter2, selectedCopy, ids, 4)).start();
+                new Thread(new ProductQueryTask(adapter2, removeCopy, ids, 4)).start();
                 // Selection mode ends right after the thread starts, not when the task finishes.
                 logsActivity2.adapter.finishSelection();
                 return;
